The store test only checks ESCAPE on one page. It taps the Power Ups card, presses ESCAPE and expects the category menu. It never confirms that the Power Ups page actually opened first. The characters, fruit packs and remove-ads pages are only ever left through the on-screen back button. The remove-ads page reached through the plus button by the fruit count is never left by key at all. A page that ignores ESCAPE, or drops the player somewhere other than the menu, would go unnoticed. Every store page should be checked for leaving by ESCAPE as well as by its back button.

Today `visit(x, page)` does three things. It taps a category card on the store menu at height 260 and waits 40 frames. It asserts that `CharacterSelectScreen2.currentState` is the expected page object. Then it taps the back button at (20, 20), waits another 40 frames and asserts that `currentState` is null, which this file treats as "the category menu is showing". `moveBetweenStorePagesAndBack` calls it for the four cards at x 70, 290, 510 and 730. After that it does one hand-written ESCAPE round: tap 290, wait 40, press ESCAPE, wait 40, assert null.

That hand-written round is the gap. It never asserts that the tap at 290 reached `powerUpState`. If that tap did nothing and the menu stayed up, `currentState` would already be null and the ESCAPE assertion would pass without testing anything. ESCAPE handling also probably sits per page, or in a shared base that each state may override. A break on the characters, fruit packs or remove-ads page is simply not exercised.

The helper already does most of what is needed, so the natural step is to give `visit` a way to leave the page by key. I am choosing a `boolean byKey` parameter over a second helper because the entering half and the final null check are identical for both ways out. Only the line that leaves the page differs: `GameRun.key(com.badlogic.gdx.Input.Keys.ESCAPE)` or `GameRun.tap(20, 20)`. Keeping one method means the page-reached assertion comes for free on the key path as well. That assertion is exactly what the present ESCAPE round lacks.

I am changing the signature rather than adding an overload. `visit` is a package-private static test helper whose only callers sit in `moveBetweenStorePagesAndBack`. Passing an explicit `false` at those four call sites reads clearly next to the four `true` calls that follow them. The key is written fully qualified, as the rest of the file already does, so no new import is needed.

In the test, the four back-button visits stay as they are with `false`. They are followed by the same four cards visited with `true`, and that replaces the manual tap-and-ESCAPE block. The check is stricter, not looser. For x 290 the old code asserted only null after ESCAPE. The new call asserts `powerUpState` after the tap and then null after ESCAPE. For x 730 the old code never pressed ESCAPE at all. The new call asserts `removeAdsState` and then null. The closing lines, the back tap at (20, 20) on the menu followed by `GameRun.shows(601)`, stay unchanged, so leaving the store itself is still checked. The comment that said ESCAPE returns to the menu "just as the back button does" now belongs above the four key visits, and I reword it to say "each page".

The second way onto the remove-ads page is the plus button at (760, 33), which `fruitPlusButtonOpensRemoveAdsPage` taps from the menu. Right after it asserts `removeAdsState`, I add an ESCAPE press, a 40-frame wait and a null assertion. This shows that the page behaves the same whether it was reached by card or by the plus button. The test then calls `GameRun.open(612)` again as before, so the second half of that test is unaffected. I am leaving the from-a-page case alone. Where ESCAPE should go after the plus button was pressed on Power Ups is probably meant to be the menu, but that still has to be checked against the screen's code before the test pins it down.

The edge case worth thinking about is that `visit` leaves the game on the menu each time. Running the key round straight after the button round therefore starts from the same state the button round started from. The 40-frame waits match the existing ones, so the transitions have the same time to finish.

What the test now pins down: each of the four category pages opens to its own state object, and each returns to the null menu state both through the back button and through ESCAPE. The remove-ads page reached by the plus button from the menu also returns to the menu on ESCAPE.

@@ -76,12 +76,15 @@
         assertNull(Storage.get("STORE_ITEM_1"));
     }
 
-    // taps a category card of the store's menu, then the page's back button; the menu returns
-    static void visit(int x, Object page) {
+    // taps a category card of the store's menu, then leaves the page by its back button or, with
+    // byKey, by ESCAPE; either way the menu returns
+    static void visit(int x, Object page, boolean byKey) {
         GameRun.tap(x, 260);
         GameRun.frames(40);
+        // The page must really be open, so that the way out is tested from it and not from the menu.
         assertSame(page, CharacterSelectScreen2.currentState);
-        GameRun.tap(20, 20);
+        if (byKey) GameRun.key(com.badlogic.gdx.Input.Keys.ESCAPE);
+        else GameRun.tap(20, 20);
         GameRun.frames(40);
         // A null currentState means the category menu is showing again.
         assertNull(CharacterSelectScreen2.currentState);
@@ -91,16 +94,15 @@
     void moveBetweenStorePagesAndBack() {
         GameRun.start();
         GameRun.open(612);
-        visit(70, CharacterSelectScreen2.characterState);
-        visit(290, CharacterSelectScreen2.powerUpState);
-        visit(510, CharacterSelectScreen2.fruitPackState);
-        visit(730, CharacterSelectScreen2.removeAdsState);
-        GameRun.tap(290, 260);
-        GameRun.frames(40);
-        GameRun.key(com.badlogic.gdx.Input.Keys.ESCAPE);
-        GameRun.frames(40);
-        // ESCAPE on a page returns to the menu just as the back button does.
-        assertNull(CharacterSelectScreen2.currentState);
+        visit(70, CharacterSelectScreen2.characterState, false);
+        visit(290, CharacterSelectScreen2.powerUpState, false);
+        visit(510, CharacterSelectScreen2.fruitPackState, false);
+        visit(730, CharacterSelectScreen2.removeAdsState, false);
+        // ESCAPE on each page returns to the menu just as the back button does.
+        visit(70, CharacterSelectScreen2.characterState, true);
+        visit(290, CharacterSelectScreen2.powerUpState, true);
+        visit(510, CharacterSelectScreen2.fruitPackState, true);
+        visit(730, CharacterSelectScreen2.removeAdsState, true);
         GameRun.tap(20, 20);
         GameRun.shows(601);
     }
@@ -182,6 +184,10 @@
         GameRun.tap(760, 33);
         GameRun.frames(10);
         assertSame(CharacterSelectScreen2.removeAdsState, CharacterSelectScreen2.currentState);
+        // Reached by the plus button from the menu, the page is left by ESCAPE as by its card.
+        GameRun.key(com.badlogic.gdx.Input.Keys.ESCAPE);
+        GameRun.frames(40);
+        assertNull(CharacterSelectScreen2.currentState);
         GameRun.open(612);
         GameRun.tap(290, 260); // Power Ups
         GameRun.frames(40);
